The dialog that confirms generating a trace code shows which of the four data categories are empty or have unsaved changes, but the generate button works the same either way. The dialog's own tip says a version's data cannot be changed once its code is generated, so one careless tap can freeze an incomplete version.

When any category is empty or unsaved, the dialog should name those categories and keep generation unavailable until the user expressly accepts them. That acceptance must lapse if the situation changes. A complete, saved version should still generate in one tap, and the existing check marks and notes should stay as they are.

The dialog already knows everything it needs to protect the user, but it only uses that knowledge for decoration. For each category it works out a flag for whether the version holds entries, and when cViewModel is present it works out a second flag for unsaved changes. Those flags choose an icon, a tint, a label colour and an orange note. The generate button never consults them: its onClick goes straight to generateTraceCode whatever the rows say.

That matters because of the footer tip, which tells the user that the data behind a generated code can no longer be modified and that a change needs a new trace version. An irreversible step with a visible but ignorable warning is the weak point here. I don't want to forbid generating with a gap, though. A batch may well have no promotional video, and an outright block would take away something users can do today. Asking for explicit acceptance is the middle way.

The reason the button cannot easily react today is where the flags live. testState and textVisible are local values inside the loop in the text slot, while the button sits in the confirmButton slot, a separate lambda. Neither slot can see the other's locals. So the first thing I need is to work out the state of every category once, in the body of GenTraceCodeDialog, above the AlertDialog, where both slots can read it.

The present shape of the data is awkward for that. There is a list of four labels, and two when blocks keyed by position decide what index 0, 1, 2 or 3 means. The comment above the list admits the hazard: a fifth label would fall to else -> true and appear as filled, and as unsaved whenever cViewModel is present. If I added a third position-keyed block for the button, I would be tripling that hazard. I would rather have one small private value per category carrying its label and its two flags side by side.

With that in place, checkItems replaces labels, and both when blocks disappear along with their else branches. Adding a category then means supplying both flags at the point where the label is written, because the constructor has no defaults. The loop becomes a plain forEach over the items, and the icon, tint and colour read filled where they read testState before. The meaning of each flag stays exactly what it is now: isNullOrEmpty negated for filled, and the change check with null read as false for unsaved.

The null handling of cViewModel folds into the same expression. Today the whole unsaved section sits inside a check that cViewModel is not null, and inside it each change check falls back to false. A safe call followed by the same fallback covers both cases: no view model gives false, and a null value gives false. The orange note then depends on unsaved alone, and the outcome on screen is the same for both situations.

From the items I derive openLabels, the labels of categories that are either not filled or unsaved. An empty list means there is nothing to accept. I use one combined list and not two because the rows above already show which problem each category has, with the outline icon for empty and the orange text for unsaved. The acceptance line only needs to say which categories the user is agreeing to, and a category with both problems is named once.

Take a version with one task id, devices null, one video, reports as an empty list, and no cViewModel. Under the present lines testState comes out true, false, true, false, the second and fourth rows are grey, and the generate button works immediately. Under the new lines the same rows look the same, openLabels holds 环境数据 and 检测报告, the acceptance line reads 环境数据、检测报告未填写或未保存，仍要生成, and the button is disabled until that line is ticked.

Now take a version where all four lists have entries, but isVideosChanged() yields true and the other checks yield false. Today the video row is green with the orange note beside it, and generation still starts on the first tap. After the change the row is unchanged, openLabels holds only 宣传视频, and the button waits for the tick. If that check yields null or false instead, openLabels is empty, no acceptance line is drawn and the button works at once, just as it does now.

The acceptance itself needs a careful lifetime. If it were a bare remembered boolean, a user could accept one gap, have another appear while the dialog stays composed, and find the button still enabled for something never agreed to. Keying the remembered state on model and checkItems avoids that. The item is a data class, so a freshly built list with equal contents compares equal and an ordinary recomposition keeps the tick, whereas any flag that flips clears it. Including model covers the dialog being handed a different version that happens to have the same gaps.

There is a cost in keying on model: if a parent supplies an unequal but equivalent instance on recomposition, the tick is lost and the user has to tick again. I accept that, since it errs towards asking once too often. The state is also not saved across a configuration change, so a rotation probably clears it as well, which is the same safe direction for a short-lived confirmation.

For the control I use the material3 Checkbox, from a library the dialog already draws on. The whole row is toggleable with the checkbox role and the box itself takes no click handler, so the sentence is part of the touch target and a screen reader should announce one control rather than two. A little vertical padding keeps the row from being too thin to hit. It sits directly above the fixed tip about the data being locked, which is the reason the question is being asked. A second dialog would be the obvious alternative, but it would stack on one that is already a confirmation.

One thing still has to be checked outside this dialog: whether the change checks return something Compose observes. If value is snapshot state, the rows, the acceptance line and the button all update together. If it is not, they refresh only when the dialog recomposes, which is already true of the orange note today. In either case the three agree with each other, because they read the same items. The public signature of GenTraceCodeDialog stays untouched, so callers need no adjustment.

Tests should pin down the behaviour at the button. With four filled lists and no cViewModel, it is enabled and no acceptance line exists. With one list null, and again with it empty, it is disabled, becomes enabled after the tick and goes back to disabled when the tick is removed. With all lists filled and one change check true, the same gate applies. Finally, after ticking, recomposing with an additional empty category should leave the box clear and the button disabled, while cancel should keep working throughout.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog before a trace code is generated for one batch's trace version. For
  * each of four data categories, it shows a filled or empty check depending on whether the version
  * holds any entries. When a TraceDataViewModel is supplied, it also shows an orange note on
- * categories with unsaved edits. The generate button hands the batch, the model, the shared
+ * categories with unsaved edits. While any category is empty or unsaved, a box has to be ticked
+ * before the generate button works. That button hands the batch, the model, the shared
  * loading state, the coroutine scope and onSaveRequest to generateTraceCode. Cancel, the close
  * icon and an outside dismiss all go to onDismissRequest.
  */
@@ -16,20 +17,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -42,8 +50,19 @@
 import com.alrezo.tornado.model.api.agri.trace.Trace_batch
 
 /**
+ * One row of the checklist. filled is true when the version holds at least one entry of the
+ * category, and unsaved is true when the category has edits that are not saved yet.
+ */
+private data class TraceCodeCheckItem(
+    val label: String,
+    val filled: Boolean,
+    val unsaved: Boolean
+)
+
+/**
  * viewModel defaults to the instance scoped to the current ViewModelStoreOwner. cViewModel is
- * optional, and when it is null no unsaved-data notes are drawn.
+ * optional, and when it is null no category counts as unsaved. Empty or unsaved categories do not
+ * forbid generating, but the user has to accept them first.
  */
 @Composable
 fun GenTraceCodeDialog(
@@ -61,13 +80,20 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // The position of each label is its key in both when blocks below: 0 tasks, 1 devices, 2
-    // videos, 3 reports. A fifth label would fall to else -> true, so it would show as filled and,
-    // with cViewModel present, always as unsaved.
-    val labels = listOf("农事任务",
-        "环境数据",
-        "宣传视频",
-        "检测报告",)
+    // One item per category, in display order. A category counts as filled only when its list is
+    // non-null and non-empty. A null value from the change check, or no cViewModel at all, is
+    // treated as no unsaved change.
+    val checkItems = listOf(
+        TraceCodeCheckItem("农事任务", !model.taskIds.isNullOrEmpty(), cViewModel?.isTaskIdsChanged()?.value ?: false),
+        TraceCodeCheckItem("环境数据", !model.devices.isNullOrEmpty(), cViewModel?.isDevicesChanged()?.value ?: false),
+        TraceCodeCheckItem("宣传视频", !model.videos.isNullOrEmpty(), cViewModel?.isVideosChanged()?.value ?: false),
+        TraceCodeCheckItem("检测报告", !model.reports.isNullOrEmpty(), cViewModel?.isReportsChanged()?.value ?: false)
+    )
+    // The categories the user has to accept before generating. Empty when all is filled and saved.
+    val openLabels = checkItems.filter { !it.filled || it.unsaved }.map { it.label }
+
+    // Keyed on the version and the items, so the acceptance lapses as soon as either changes.
+    var acknowledged by remember(model, checkItems) { mutableStateOf(false) }
 
 
 
@@ -93,7 +119,8 @@
                 }
 
                 // Unlike the cancel button, this handler does not call onDismissRequest itself.
-                OutlinedButton(onClick = {
+                // It stays disabled until the open categories, if there are any, are accepted.
+                OutlinedButton(enabled = openLabels.isEmpty() || acknowledged, onClick = {
                     generateTraceCode(loadingState, scope, viewModel, batch, model, onSaveRequest)
                 }) {
                     Text("生成")
@@ -139,74 +166,22 @@
                 )
 
                 // 逐项显示数据是否已填写，以及是否有未保存的修改
-                labels.forEachIndexed { index, item ->
+                checkItems.forEach { item ->
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                        // A category counts as filled only when its list is non-null and
-                        // non-empty. For example, taskIds = null or emptyList() gives false and
-                        // the grey outline icon, while one element gives true.
-                        val testState = when (index) {
-                            0 -> {
-                                !model.taskIds.isNullOrEmpty()
-
-                            }
-
-                            1 -> {
-                                !model.devices.isNullOrEmpty()
-
-                            }
-                            2 -> {
-                                !model.videos.isNullOrEmpty()
-                            }
-                            3 -> {
-                                !model.reports.isNullOrEmpty()
-                            }
-                            else -> true
-                        }
-                        // The single testState flag picks the icon shape, the icon tint and the
+                        // The single filled flag picks the icon shape, the icon tint and the
                         // label colour on the next line, so all three always agree.
-                        Icon(painter = painterResource(id = if (testState) R.drawable.ic_baseline_check_circle_24 else R.drawable.ic_outline_circle_24), modifier = Modifier.size(17.dp), tint = colorResource(id = if (testState) R.color.green_v5 else R.color.grey_v4))
-                        Text(text = item, color = colorResource(id = if (testState) R.color.green_v6 else R.color.grey_v3), fontSize = 15.sp)
-
-
-                        if (cViewModel != null) {
-                            val textVisible = when (index) {
-                                0 -> {
-
-                                    // A null value from the change check is treated as no unsaved
-                                    // change.
-                                    cViewModel.isTaskIdsChanged().value ?: false
-                                }
-
-                                1 -> {
-
-                                    cViewModel.isDevicesChanged().value ?: false
-
-                                }
-                                2 -> {
-
-                                    cViewModel.isVideosChanged().value ?: false
-
-                                }
-                                3 -> {
-
-                                    cViewModel.isReportsChanged().value ?: false
-
-                                }
-                                else -> true
-                            }
-
-                            // This note is independent of testState. A filled category can show
-                            // it, and so can an empty one whose emptying has not been saved.
-                            if (textVisible) {
-                                Text(
-                                    text = "数据未保存",
-                                    color = colorResource(id = R.color.orange),
-                                    fontSize = 12.sp,
-                                    modifier = Modifier.padding(start = 8.dp)
-                                )
-                            }
-
-
+                        Icon(painter = painterResource(id = if (item.filled) R.drawable.ic_baseline_check_circle_24 else R.drawable.ic_outline_circle_24), modifier = Modifier.size(17.dp), tint = colorResource(id = if (item.filled) R.color.green_v5 else R.color.grey_v4))
+                        Text(text = item.label, color = colorResource(id = if (item.filled) R.color.green_v6 else R.color.grey_v3), fontSize = 15.sp)
+
+                        // This note is independent of filled. A filled category can show it, and
+                        // so can an empty one whose emptying has not been saved.
+                        if (item.unsaved) {
+                            Text(
+                                text = "数据未保存",
+                                color = colorResource(id = R.color.orange),
+                                fontSize = 12.sp,
+                                modifier = Modifier.padding(start = 8.dp)
+                            )
                         }
 
                     }
@@ -216,6 +191,24 @@
                     modifier = Modifier
                         .height(10.dp)
                 )
+                // 有未填写或未保存的数据时，需要用户勾选确认后才能生成
+                if (openLabels.isNotEmpty()) {
+                    // The whole row toggles, so the box itself takes no clicks.
+                    Row(
+                        modifier = Modifier
+                            .toggleable(value = acknowledged, role = Role.Checkbox, onValueChange = { acknowledged = it })
+                            .padding(vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(6.dp)
+                    ) {
+                        Checkbox(checked = acknowledged, onCheckedChange = null)
+                        Text(
+                            text = "${openLabels.joinToString("、")}未填写或未保存，仍要生成",
+                            color = colorResource(id = R.color.orange),
+                            fontSize = 13.sp, lineHeight = 20.sp
+                        )
+                    }
+                }
                 // Fixed footer text; nothing in it depends on the model or on cViewModel.
                 Text(
                     text = "温馨提示：\n生成后的溯源码对应的版本数据不能修改，如需变更，请添加新溯源版本。",
